The recommended-video detail call is the only "./" request that cannot carry a route: it always posts to the bare base URL with no _r parameter, so the server receives no route for it. The note at the top of the "./" group says every such method sends the caller's route, which is wrong for this call. Callers need a way to name the route, without breaking existing callers.

Every "./" method in this interface takes a String queryName annotated with @Query("_r"), so the caller picks the route and Retrofit appends it to the relative URL. The one exception is getRecomendedVideoDetail, which takes only the body map. Its request resolves "./" against the base URL and carries no query string, so it cannot say which server route it means. The fixed-route methods solve this by writing "?_r=..." into the annotation, but this one has neither form. The comment on updateHistoryOnServer says that for every "./" method the caller's route is sent as _r. That is true of the others and false here.

I see two ways to close the gap. I could change the existing signature to take the route, but any current caller of the single-argument form would stop compiling, and that form may be relied on somewhere. I could also pin a route in the annotation the way getContentInfo does, but that means guessing a route name the server expects, and it would quietly change what today's callers send. The safer option is an overload next to the existing method. It takes @Query("_r") String queryName and the body map and returns the same GenericResponse<RecomendedVideoResponse>, matching the shape of getSearchVideoDetail and the other caller-routed methods. Retrofit builds a separate service method for each Method object, so two methods with the same name and different parameters are fine.

The null case needs care. The existing comment already states that Retrofit drops the parameter when the value is null. Calling the new overload with a null route therefore produces exactly the request the single-argument form sends today, and a caller can move over without changing behaviour until it has a real route to pass. The old method stays as it is, with a short note that it sends no route, so nobody reaches for it by mistake. I am not deprecating it, because that would put warnings on callers the task does not touch.

Two comments have to change. The group comment should say the route is sent for the "./" methods that take a queryName, and should mention the two forms of getRecomendedVideoDetail. The new overload gets its own comment explaining the null behaviour. Nothing in ApiServiceManager's existing delegations changes, since none of them call this method with a different arity.

Here is an example. Today, getRecomendedVideoDetail(map) with a map holding a video id posts that JSON to the base URL's directory with no query at all. With the overload, getRecomendedVideoDetail("video_detail", map) posts the same body to "./?_r=video_detail", and getRecomendedVideoDetail(null, map) posts to plain "./" as before. A test against a mock server should pin three things. The one-argument call has no query. The two-argument call with a route carries exactly one _r with that value. A null route produces no _r.

@@ -61,8 +61,10 @@
 
 
     /**
-     * For every "./" method the caller's route string is sent as _r, so the same method signature
-     * can reach any route; Retrofit leaves the parameter out when the value is null.
+     * For the "./" methods that take a queryName parameter, the caller's route string is sent as
+     * _r, so the same method signature can reach any route; Retrofit leaves the parameter out when
+     * the value is null. getRecomendedVideoDetail has a single-argument form that sends no _r at
+     * all, next to a form that takes the route like the others.
      */
     @POST("./")
     Call<GenericResponse<String>> updateHistoryOnServer(@Query("_r") String queryNmae ,@Body Map<String, String> map);
@@ -91,8 +93,19 @@
     @POST("?_r=get_content_info")
     Call<GenericResponse<RecomendedVideoResponse>> getContentInfo(@Body Map<String, String> map);
 
+    /**
+     * Posts to the bare base URL with no _r parameter, so the server receives no route; kept for
+     * existing callers.
+     */
     @POST("./")
     Call<GenericResponse<RecomendedVideoResponse>> getRecomendedVideoDetail(@Body Map<String, String> map);
+
+    /**
+     * Same payload type as the single-argument form, but the route comes from the caller and is
+     * sent as _r; passing null sends the same request as the single-argument form.
+     */
+    @POST("./")
+    Call<GenericResponse<RecomendedVideoResponse>> getRecomendedVideoDetail(@Query("_r") String queryName, @Body Map<String, String> map);
 
     @POST("./")
     Call<GenericResponse<SearchVideoResponse>> getSearchVideoDetail(@Query("_r") String queryNmae ,@Body Map<String, String> map);
